A recent search row always shows its term in one uniform style. While the user is typing a new search, nothing in the row shows which part of the stored term matches the typed text, so a list of similar terms is slow to scan. Whoever builds a row should be able to supply the typed text and have every matching part of the term shown in bold, regardless of case and of spaces around the typed text. Rows built without it must look as they do today, and two rows for the same term must still count as equal.

Today `bindViewHolder` does one thing to display the term: `holder.tvName.text = name`. The item receives only the name and a click listener, so it has no knowledge of what the user is typing and nothing to emphasise. A row for "Red shoes" looks the same whether the user has typed "red", "shoes" or nothing at all. The need is therefore for one more piece of input and a way to turn it into styled text at bind time.

I add a constructor parameter, `highlightQuery`, after the listener and with an empty default. The placeholder fragment that builds these rows passes a term followed by an anonymous listener object, and that call keeps compiling and keeps giving plain text. It also means that bold text only appears once a caller supplies the typed text, which is a separate step in the calling code. Putting the parameter between the two existing ones would break that positional call for no gain.

An alternative is to have the caller pass an already styled term, but `name` is a `String` that also serves as the item's identity in `equals`. Mixing styling into it would blur that role. I prefer to keep `name` as it is and derive the displayed text from it in a private helper, `highlightedName()`, which returns a `CharSequence` that the text view accepts directly. The layout and the holder class need no new view for this.

The helper trims the query, looks for it in the name with `ignoreCase = true`, and puts a bold `StyleSpan` over each occurrence. With the name "Red dark red" and the query " red ", the present code assigns the plain string. The new code trims the query to "red", finds it at index 0 and again at index 9, and bolds the ranges 0 to 3 and 9 to 12, with exclusive ends. With the query "blue" the first search returns -1, so the helper returns `name` itself and the row gets exactly the value it gets now.

The empty query needs care. `indexOf` with an empty string matches at the start index, and because the next search starts at the end of the previous match, the loop would never advance. The helper therefore returns `name` as soon as the trimmed query is empty, which covers both the default and a query of spaces only. For any other query, each pass moves forward by at least one character, so the loop ends. Matches do not overlap: "banana" with the query "ana" gets one bold range, 1 to 4, because the search resumes at index 4.

Two details affect correctness. Lowercasing both strings and searching in the results is tempting, but lowercasing can change the length of some text, and the indices would then no longer fit the original name. Searching the name itself with `ignoreCase` keeps every index valid. Each range also needs its own `StyleSpan`, because calling `setSpan` again with the same object moves it, which would leave only the last match in bold.

Recycled holders need no extra cleanup. The text is assigned on every bind, so bold ranges from an earlier item disappear when the new text replaces them. I leave `equals` comparing only the name, since a changed query does not make the row a different recent search. The consequence is that equality cannot reveal a changed highlight, so the calling code should be checked to make sure that it rebinds rows when the typed text changes. The header comment should state this, because it already describes what equality covers.

A test should pin down that an item without a query binds text equal to its name and without spans, and that a query of spaces does the same. It should check both ranges for "Red dark red", the single range for "banana", and the no-match case. It should also assert that two items with the same name and different queries are equal and share a hash code. It is worth checking by eye that the row's normal text style is not already bold, since the highlight would then be invisible.

@@ -1,11 +1,16 @@
 /*
  * Shows one recent search term as a list row in a FlexibleAdapter and passes taps on the row or
  * its close icon to a listener, with the term. bindViewHolder expects the holder that
- * createViewHolder builds for this item's layout. Equality and the hash code use only the name, so
- * two items with the same text are equal.
+ * createViewHolder builds for this item's layout. An item can also be given the text the user is
+ * typing, and then shows the matching parts of the term in bold. Equality and the hash code use
+ * only the name, so two items with the same term are equal even if they highlight different parts.
  */
 package net.tornerel.module.feature.searchproducts.placeholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,8 @@
 class RecentSearchFlexiItem constructor(
     val name: String,
     private val onRecentSearchItemClickListener: OnRecentSearchItemClickListener,
+    // Text to show in bold wherever it occurs in the name. Blank text highlights nothing.
+    private val highlightQuery: String = "",
 ) : BaseFlexibleItem() {
 
     override fun bindViewHolder(
@@ -33,7 +40,8 @@
         // Any other holder type means the layout and holder do not match, so it throws instead of
         // binding views it cannot find.
         if (holder !is RecentSearchFlexiItemHolder) throw IllegalStateException("Sorry! Invalid View Holder!")
-        holder.tvName.text = name
+        // Set on every bind, so bold parts of an earlier item do not stay in a reused holder.
+        holder.tvName.text = highlightedName()
 
         // Listeners are set on every bind and replace those of an earlier item when the holder is
         // reused, so clicks report this item's name.
@@ -44,6 +52,28 @@
         holder.ivClose.setOnClickListener {
             onRecentSearchItemClickListener.onRecentSearchItemDelete(name)
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the trimmed query in bold, ignoring case, or
+     * the plain name when there is nothing to highlight.
+     */
+    private fun highlightedName(): CharSequence {
+        val query = highlightQuery.trim()
+        // An empty query matches everywhere without advancing, so the loop below must not see it.
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, because setting the same object again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun equals(other: Any?): Boolean {
